Moving an attribute group declaration in the schema viewer always places it in front of the declaration it is dropped on. That means a declaration can never be moved to the very end of the schema's group list by choosing a target, and "drop below this one" cannot be expressed at all. The move command should optionally place the declaration directly behind the target, including at the end of the list, while undo still restores the original order. Existing callers that create the command as they do today must keep getting the current "in front of the target" behaviour.

Today the command keeps the moved declaration, the target declaration and the owning XMLSchema. execute first records the declaration that follows the moved one as nextGroupDecl, or null when the moved one is last or not found. It then calls xmlSchema.insertGroupDecl(movedGroupDecl, targetGroupDecl). The target is always the anchor, so the moved declaration always lands in front of it. undo inserts the moved declaration in front of the recorded neighbour, passing null when there was none.

That undo path already relies on insertGroupDecl accepting a null anchor and, probably, appending at the end; otherwise undoing a move of the former last declaration could not put it back. So the schema API can already move something to the end. execute just never asks it to, because the anchor there is fixed to the target. With [A, B, C], no target makes A end up after C: choosing C as target gives [B, A, C].

I want an option that puts the moved declaration behind the target. I considered letting callers pass a null target model to mean "append". But the constructor reads targetModel.getGroupDecl() directly, and that covers only the end case, not "behind B". A boolean insertAfter chosen when the command is built covers both, and it leaves the meaning of the target model unchanged. The existing three-argument constructor delegates with false, so both call sites in the element declaration list pane compile unchanged and get exactly what they get today. A new four-argument constructor takes the flag. A small getter exposes it in case the pane wants it later, for example to describe the drop.

In execute, the anchor is worked out from the list as it stands before the move, right where the neighbour for undo is recorded. A helper, resolveAnchor, takes the list and the moved declaration's index. Without the option it returns targetGroupDecl, so the existing path is the same call as now. With the option it looks up the target's index via XWandUtils.indexOf. It then walks forward from the next position and returns the first declaration whose index is not the moved one's. If nothing is left, it returns null, meaning the end of the list. If the target is not in the list at all, it falls back to the target itself, which matches what happens today.

Skipping the moved declaration matters. With [A, B, C], moving B behind A finds target index 0. Position 1 is B itself, so the anchor becomes C, and inserting B in front of C leaves [A, B, C] untouched. That is correct, because B already sits behind A. Without the skip the anchor would be B itself, and the result would depend on how insertGroupDecl handles a declaration anchored to itself. I compare by index rather than by reference so the check agrees with how XWandUtils.indexOf already identifies the moved declaration.

Two worked examples. Take [A, B, C] and move A behind C. index is 0, so nextGroupDecl is B. The target index is 2, and the loop starting at 3 finds nothing, so the anchor is null and the result is [B, C, A]. Undo inserts A in front of B and gives [A, B, C] again. Under the present lines the same drop can only put A in front of C, giving [B, A, C]. Now move C behind A. index is 2, which is the last position, so nextGroupDecl is null. The target index is 0 and position 1 holds B, so the anchor is B and the result is [A, C, B]. Undo inserts C with a null anchor, appending it, and gives [A, B, C].

The moved declaration being its own target with the option set also behaves. The loop starts one past the moved index and returns its successor, or null when it is last, so the order does not change. Without the option the call is the same as today.

undo needs no change. nextGroupDecl is still recorded from the pre-move list whatever the anchor is, so the restore logic holds for both directions. I call resolveAnchor inside the existing try, so any runtime failure from the lookup is wrapped in CommandExecutionException like a failure from the schema itself. The comment there has to say so. The file header says the declaration goes "to the position of a target declaration", which stops being the whole truth and needs updating. The event types and the description stay as they are, because either way this is a reorder.

A test should pin down several cases on a three-element schema: behind the last element, behind the first element, behind the element the moved one already follows, and the three-argument constructor still inserting in front of the target. Each case should also run undo and check that the original order comes back, especially where the move went to the end.

@@ -1,6 +1,7 @@
 /*
  * Moves one attribute group declaration within its schema's group list to the position of a target
- * declaration, and reverses the move on undo. The constructor reads both declarations and the
+ * declaration, or optionally directly behind it (possibly to the end of the list), and reverses the
+ * move on undo. The constructor reads both declarations and the
  * owning schema from the model nodes. Execute records the declaration that follows the moved one
  * before moving it, and undo reinserts the moved declaration in front of that recorded neighbour,
  * so undo depends on execute having run first.
@@ -44,6 +45,12 @@
 	 * スキーマモデルノード
 	 */
 	XMLSchema xmlSchema;
+	
+	/**
+	 * 移動先の属性グループの後ろに挿入する場合はtrue
+	 * falseの場合は移動先の属性グループの前に挿入する
+	 */
+	boolean insertAfter;
     
     static {
         // Registers the shared resource bundle once, when the class loads, so getDescription can
@@ -59,10 +66,24 @@
      * @param targetModel 移動先となる属性グループのモデルノード
      */
     public GroupDeclMoveCommand(Object rootSchemaModel, GroupDeclModel model, GroupDeclModel targetModel) {
+        this(rootSchemaModel, model, targetModel, false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param rootSchemaModel スキーマビューアのルートノード
+     * @param model 移動する属性グループのモデルノード
+     * @param targetModel 移動先となる属性グループのモデルノード
+     * @param insertAfter trueの場合は移動先の属性グループの後ろに、falseの場合は前に挿入する
+     */
+    public GroupDeclMoveCommand(Object rootSchemaModel, GroupDeclModel model, GroupDeclModel targetModel,
+            boolean insertAfter) {
         super(rootSchemaModel, model);
         this.movedGroupDecl = model.getGroupDecl();
         this.targetGroupDecl = targetModel.getGroupDecl();
         this.xmlSchema = model.getXMLSchema();
+        this.insertAfter = insertAfter;
     }
 
     @Override
@@ -82,12 +103,40 @@
         	this.nextGroupDecl =  groupDecls.get(index + 1);
         }
         try {
-            // Runtime failures from the schema are wrapped so that callers receive a
-            // CommandExecutionException carrying this command.
-            xmlSchema.insertGroupDecl(movedGroupDecl, targetGroupDecl);
+            // Runtime failures from resolving the anchor or from the schema are wrapped so that
+            // callers receive a CommandExecutionException carrying this command.
+            GroupDecl anchorGroupDecl = resolveAnchor(groupDecls, index);
+            xmlSchema.insertGroupDecl(movedGroupDecl, anchorGroupDecl);
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+    
+    /**
+     * 挿入位置の基準となる属性グループを求める<br>
+     * 前に挿入する場合は移動先の属性グループそのもの、後ろに挿入する場合は
+     * 移動先の直後に位置する属性グループ(移動する属性グループ自身は飛ばす)とする<br>
+     * 移動先の後ろに他の属性グループがない場合はnullとし、末尾への移動とする
+     * 
+     * @param groupDecls 移動前の属性グループ群
+     * @param movedIndex 移動する属性グループの移動前の位置
+     * @return 挿入位置の基準となる属性グループ
+     */
+    GroupDecl resolveAnchor(GroupDeclList groupDecls, int movedIndex) {
+        if (!insertAfter) {
+            return targetGroupDecl;
+        }
+        int targetIndex = XWandUtils.indexOf(groupDecls, targetGroupDecl);
+        if (targetIndex < 0) {
+        	//移動先が見つからない場合は移動先の前に挿入する
+            return targetGroupDecl;
+        }
+        for (int i = targetIndex + 1; i < groupDecls.size(); i++) {
+            if (i != movedIndex) {
+                return groupDecls.get(i);
+            }
+        }
+        return null;
     }
     
     @Override
@@ -99,6 +148,13 @@
         } catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+
+    /**
+     * @return 移動先の属性グループの後ろに挿入する場合はtrue
+     */
+    public boolean isInsertAfter() {
+        return insertAfter;
     }
 
     @Override
